onCreate configures the Compose view twice, once for a reused view and once for a new one, with the same parent-context and content calls. It also reads the default layout params into a local that is never used. The setup should be written once, with identical behaviour.

Today onCreate looks at the first child of the content frame. If it is a ComposeView, onCreate sets a null parent composition context on it and installs `content`. Otherwise it creates a new ComposeView, makes the same two calls on it, attaches owners to the decor view where missing, and calls setContentView. The two branches differ only in where the view comes from and in the extra attach work for a new view. Because the shared calls are written twice, a later change to how content is installed, such as a different parent context, has to be made in both branches or they drift apart. Separately, `defaultParams` is read from ComposeContentDefaults.DEFAULT_LAYOUT_PARAMS and never used, while setContentView reads the same constant again.

My plan is to resolve the view once: the existing ComposeView if there is one, otherwise a new one. I then make the parent-context and setContent calls a single time on that view. Only the new-view path, where `existingView` is null, keeps the owner registration and setContentView. The five-line if/else that assigns `existingView` becomes a conditional expression. setContentView will take `defaultParams`, so the local has a purpose. I considered reusing `existingView` as the working variable, but a separate `composeView` keeps the "was it reused" test readable and leaves the later setContentView call naming the same variable.

The order of calls stays the same in both cases. For a reused view, setParentCompositionContext(null) and then setContent(content) run, and nothing else. For a fresh view, the constructor runs, then the same two calls, then the owner checks on the decor view, then setContentView. The comment saying owners are set before setContentView stays true.

Take an example where the first child is a FrameLayout. Today the else branch runs, and after the change the `existingView == null` branch runs. The resulting calls are identical. If the first child is a ComposeView, both versions only replace its content, and no second view is added. A Robolectric test that builds the activity should still find exactly one ComposeView under android.R.id.content.

@@ -37,21 +37,13 @@
         // A ComposeView already at the content frame's first child is reused, so its content is
         // replaced rather than a second view being added.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            // A null parent composition context makes the view's composition a root rather than a
-            // child of another.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        // A null parent composition context makes the view's composition a root rather than a
+        // child of another.
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existingView == null) {
             View decorView = getWindow().getDecorView();
             // Owners are set only when none are present, so ones already attached to the decor
             // view are kept.
@@ -67,7 +59,7 @@
             }
             // Set after the owners are in place so the composition finds them when the view
             // attaches.
-            setContentView(composeView, ComposeContentDefaults.DEFAULT_LAYOUT_PARAMS);
+            setContentView(composeView, defaultParams);
         }
     }
 }
